The branches that produce provider lists always include every provider. If one of the hard-coded providers throws from its constructor, the whole list fails with ServiceConfigurationError, and a caller who doesn't want that provider has no way to do without it. Callers should be able to name provider classes to leave out when they create a LazyProviderFactory. This should cover ids 15 and 16 as well as 28 and the default branch. A hard-coded provider left out must not be constructed at all. Naming exclusions for an id that yields no providers should be refused with IllegalArgumentException. Existing construction by id alone keeps its results and order.

The class is configured by a single byte. The constructor stores it in id and takes nothing else, so whoever creates an instance can choose a branch but has no say in what goes into it. For a branch that returns one fixed value that is enough. For the branches that assemble several providers it is a real limit, because the set of providers is decided entirely inside the branch.

The sharpest form of the problem is in id 28. It builds an array holding a new PrimaryTypedFactoryProvider and a new SecondaryTypedFactoryProvider inside one try, and any Throwable becomes a ServiceConfigurationError. The default branch does the same with SdkAwareFactoryProvider, DefaultFactoryProvider and ConfigFactory2. One constructor that throws therefore costs the caller every provider in the list, including those that would have worked.

Swallowing the failure and carrying on with the rest would be one answer, but I don't want it. The wrapping is deliberate, as the comment above it says, and silently dropping a broken provider would hide a configuration fault from everyone who relies on seeing it. The decision to do without a provider belongs to the caller, stated up front, so an exclusion given at construction fits better than a change to the error handling.

I add a second constructor that takes the id and a collection of provider classes. The existing one delegates to it with an empty set, so code that passes only a byte still compiles and excludes nothing. The collection is copied into a HashSet. Since invoke is run afresh on each call, a caller who later alters their own collection would otherwise change what the same instance returns from one call to the next.

Classes are the natural key here. Id 28 and the default branch have no provider instance to compare until they construct one, and constructing it is exactly what has to be avoided. Taking a predicate over instances would read nicely for ids 15 and 16 but would force construction in the other two. A class literal works for both: the hard-coded branches test it before calling new, and the mapping branches test getClass on the element they already hold.

For the hard-coded branches, filtering the finished array would be the smaller change, but it would leave the main weakness in place, since the array initializer runs every constructor before any filter could see the result. So I replace the array with an ArrayList and guard each add with a check on the class. The adds stay in the present order and inside the same try, so a constructor that is still wanted and throws is wrapped as it is now.

Take id 28 with no exclusions. Today the iterator yields PrimaryTypedFactoryProvider, then SecondaryTypedFactoryProvider. Under the new lines both checks pass, both are added in that order, and the iterator yields the same two. With SecondaryTypedFactoryProvider.class excluded, only the primary one is constructed and the list has one element. There is no way to ask for that result at present.

Take id 29, which falls into the default branch, and suppose ConfigFactory2 throws from its constructor. Today the caller gets ServiceConfigurationError and no list at all. If the caller excludes ConfigFactory2.class, its constructor is never reached, and the iterator carries SdkAwareFactoryProvider followed by DefaultFactoryProvider. Without the exclusion the error surfaces just as it does now, with the Throwable as its cause.

Ids 15 and 16 work on lists that come from ServiceProviders, so by the time the loop runs those providers already exist. Exclusion there can only keep a provider's factory out of the result; it can't prevent its construction, and I say so in the constructor's comment so nobody expects otherwise. I put the test inside the loop, after the cast. An element of the wrong type therefore still fails with ClassCastException, and an excluded provider is never asked for its factory. The elements that remain keep the comparator's order.

The match is on the exact class and not on subclasses. With isInstance, naming a shared base type would remove several providers at once, which is an easy mistake to make and a hard one to notice. It would also behave differently in the hard-coded branches, where there is no instance to test. A class that matches no provider has no effect; I don't reject it, because for ids 15 and 16 the constructor doesn't know what the lists will hold.

What I do reject is a non-empty exclusion on an id that yields no providers. Accepting it would mean ignoring the argument without a word, and a wrong id would look like an exclusion that doesn't work. The test for this has to follow the switch: 15, 16, everything from 28 upwards, and every negative value, since the constructor's comment says that negatives and values of 29 and above all reach the default branch. An empty collection is accepted for any id, which the delegating constructor depends on.

Excluding every provider is allowed and leaves an empty iterator in id 28 and the default branch. That empty sequence goes through SequenceLists.toList and then ReadOnlyLists.optimize. I expect both to cope with no elements, probably giving back an empty list, but neither has had to do so from id 28 before, so this still has to be checked. In ids 15 and 16 the result is simply an ArrayList with nothing in it.

Some comments need to follow the code. The one in id 28 speaks of building an array and of array order, which stops being true once a list is filled conditionally. The one in id 16 promises a three-element list for three providers, which now holds only when none is excluded. The import of Arrays goes, as both of its uses are replaced, and Collection, Collections, HashSet and Set come in. The comment at the top gains a short paragraph on the option.

Tests should pin the default first: ids 28 and 29 built from the byte alone give two and three providers in the present order. Then each of the five hard-coded classes gets excluded in turn, checking that the others remain in order. For ids 15 and 16 a test should exclude the class of one listed provider and see only its entry disappear. Last come the boundaries of the refusal: ids 14, 17 and 27 throw IllegalArgumentException when given an exclusion, ids 15, 16, 28 and -1 do not, and changing the passed collection afterwards has no effect on the instance.

@@ -5,6 +5,10 @@
  * read from ServiceProviders and map them to factories. Case 28 and the default case build
  * provider lists from hard-coded instances. Each call of invoke runs its branch again, so branches
  * that construct objects return a new one every time.
+ *
+ * The branches that yield providers or their factories (15, 16, 28 and the default case) can be
+ * narrowed: a caller may name provider classes to leave out when it creates the instance. The
+ * providers that remain keep their order. No other branch takes exclusions.
  */
 package unnamed;
 
@@ -26,10 +30,13 @@
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,13 +46,43 @@
 public final class LazyProviderFactory implements Function0 {
     // Selects which value invoke() produces.
     public final byte id;
+
+    // Exact provider classes the provider branches leave out; empty unless the caller names some.
+    private final Set<Class<?>> excludedProviders;
 
     /**
      * The id is fixed at construction; values 29 and above, and negative values, all fall into the
      * default branch.
      */
     public LazyProviderFactory(byte b) {
+        this(b, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but leaves out every provider whose exact class is in
+     * excludedProviders. A class that matches no provider has no effect.
+     *
+     * Id 28 and the default branch never construct an excluded provider. Ids 15 and 16 read
+     * providers that already exist, so there an exclusion only drops the entry from the result.
+     *
+     * Throws IllegalArgumentException if classes are named for an id that yields no providers.
+     */
+    public LazyProviderFactory(byte b, Collection<? extends Class<?>> excludedProviders) {
+        if (!excludedProviders.isEmpty() && !yieldsProviders(b)) {
+            throw new IllegalArgumentException("Id " + b + " yields no providers to exclude");
+        }
         this.id = b;
+        // Copied, so later changes to the caller's collection do not alter what invoke returns.
+        this.excludedProviders = new HashSet<>(excludedProviders);
+    }
+
+    // Must name the same ids as the provider branches of invoke, the default branch included.
+    private static boolean yieldsProviders(byte b) {
+        return b == 15 || b == 16 || b >= 28 || b < 0;
+    }
+
+    private boolean isIncluded(Class<?> providerClass) {
+        return !this.excludedProviders.contains(providerClass);
     }
 
     @Override
@@ -94,6 +131,10 @@
                 // with ClassCastException.
                 for (Object element : sortedWith) {
                     TypedFactoryProvider provider = (TypedFactoryProvider) element;
+                    // An excluded provider is skipped before it is asked for its factory.
+                    if (!isIncluded(provider.getClass())) {
+                        continue;
+                    }
                     ProviderFactory factory = provider.factory();
                     KClass type = provider.type();
                     arrayList.add(new kotlin.Pair(factory, type));
@@ -103,11 +144,14 @@
             case 16: {
                 // Same sort-then-map pattern as id 15, but it keeps only each provider's factory
                 // and drops its type; three sorted providers give a three-element factory list in
-                // comparator order.
+                // comparator order, less one element for each provider that is excluded.
                 List sortedWith2 = CollectionsKt.sortedWith((Iterable) (List) ServiceProviders.providers.getValue(), new FactoryProviderComparator());
                 ArrayList arrayList2 = new ArrayList();
                 for (Object element : sortedWith2) {
                     FactoryProvider provider = (FactoryProvider) element;
+                    if (!isIncluded(provider.getClass())) {
+                        continue;
+                    }
                     arrayList2.add(provider.factory());
                 }
                 return arrayList2;
@@ -138,15 +182,23 @@
                 return SemanticsConfigurationKt.a();
             case 28: {
                 Iterator iterator;
-                // Building the array and its iterator is wrapped, so any Throwable, including one
+                // Building the list and its iterator is wrapped, so any Throwable, including one
                 // thrown by a provider constructor, surfaces as ServiceConfigurationError with the
-                // same message and cause.
+                // same message and cause. Each class is checked before its constructor runs, so an
+                // excluded provider cannot fail the ones that remain.
                 try {
-                    iterator = Arrays.asList(new TypedFactoryProvider[]{new PrimaryTypedFactoryProvider(), new SecondaryTypedFactoryProvider()}).iterator();
+                    List<TypedFactoryProvider> typedProviders = new ArrayList<>();
+                    if (isIncluded(PrimaryTypedFactoryProvider.class)) {
+                        typedProviders.add(new PrimaryTypedFactoryProvider());
+                    }
+                    if (isIncluded(SecondaryTypedFactoryProvider.class)) {
+                        typedProviders.add(new SecondaryTypedFactoryProvider());
+                    }
+                    iterator = typedProviders.iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                // Provider order in the result is the array order, PrimaryTypedFactoryProvider
+                // Provider order in the result is the order of the adds, PrimaryTypedFactoryProvider
                 // then SecondaryTypedFactoryProvider. The sequence is collected into a list before
                 // ReadOnlyLists.optimize receives it.
                 return ReadOnlyLists.optimize(SequenceLists.toList(IteratorSequences.asSequence(iterator)));
@@ -156,7 +208,17 @@
                 try {
                     // Same pattern as id 28 with three FactoryProvider instances, in the order
                     // SdkAwareFactoryProvider, DefaultFactoryProvider, ConfigFactory2.
-                    iterator = Arrays.asList(new FactoryProvider[]{new SdkAwareFactoryProvider(), new DefaultFactoryProvider(), new ConfigFactory2()}).iterator();
+                    List<FactoryProvider> factoryProviders = new ArrayList<>();
+                    if (isIncluded(SdkAwareFactoryProvider.class)) {
+                        factoryProviders.add(new SdkAwareFactoryProvider());
+                    }
+                    if (isIncluded(DefaultFactoryProvider.class)) {
+                        factoryProviders.add(new DefaultFactoryProvider());
+                    }
+                    if (isIncluded(ConfigFactory2.class)) {
+                        factoryProviders.add(new ConfigFactory2());
+                    }
+                    iterator = factoryProviders.iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
